The four uranium armor pieces are meant to share one armor material; the file's header says they do. In practice every piece builds its own anonymous ArmorMaterial when it is constructed, so the helmet, chestplate, leggings and boots each carry a different material object. Any check that compares the material of two pieces by identity, such as a "wearing the full uranium set" test, never matches across pieces. Make all four pieces use the same material instance. Durability, defense, enchantability, sound, repair item, name, toughness and knockback resistance must not change.

The abstract constructor of UraniumarmorItem passes a freshly created anonymous ArmorMaterial straight into super, together with the slot and the item properties. That expression runs again for every subclass instance. Four armor items are registered as static fields of EnvironmentalInventoryModItems (Helmet, Chestplate, Leggings and Boots), so the program ends up with four separate material objects. They behave the same, but they are four objects.

The header comment at the top of the class says the pieces "share an ArmorMaterial created inline by the abstract constructor". Those two halves contradict each other. Something built inline in a constructor is built once per construction, so nothing is shared. The code does the second thing, and the intent is clearly the first.

This matters because a set's material is the usual way to tell whether two armor pieces belong together. Anything that asks whether the helmet's material is the same object as the boots' material gets false today, even though both come from this class. This probably includes set-bonus checks elsewhere in the mod, or code comparing a worn piece against a known material. ArmorMaterial is an interface with no equals of its own, and an anonymous class instance falls back to identity. So even an equals-based comparison between two pieces fails, not only a reference comparison.

Here is one concrete pair. Today, the material of a Helmet compared by reference with the material of a Boots gives false, because each came from its own new ArmorMaterial() expression. After the fix the same comparison gives true. The numbers the material reports stay exactly as they are. For the chestplate, EquipmentSlot.CHEST maps through m_20749_() to index 2. The durability method then returns 16 * 37 = 592 and the defense method returns 7, both before and after. For the boots, index 0 gives 13 * 37 = 481 durability and 3 defense, also unchanged.

The obvious way to share one instance is to lift the anonymous class into a static final field on UraniumarmorItem itself and have the constructor pass that field. The drawback is purely mechanical. A field at class level sits one tab shallower than the current expression inside super(, so all eight methods and their comments would need re-indenting to keep the file's style. That churns every line of the material without changing any behaviour.

Instead I put the field one level deeper, inside a small private static nested holder class. The holder's field declaration sits at two tabs, so its anonymous class body sits at three tabs. That is exactly where the methods already are. The whole body of the material, its comments included, then stays character for character. Only three things change: the opening line, which goes from "super(new ArmorMaterial() {" to the field initializer; the closing "}, slot, properties);", which becomes a plain "};"; and the constructor, which now calls super with the holder's instance. The brace that used to close the constructor closes the holder instead. I name the holder SharedMaterial rather than Material, so it cannot be confused with the game's block Material type when read alongside other code. I keep it private so that no name outside the class starts depending on it.

Initialization order has to stay safe. The holder class is initialized the first time the constructor reads its field, during construction of the first registered uranium piece. That happens while EnvironmentalInventoryModItems is running its own static initializers. Creating the anonymous material at that point reads nothing from the mod's item list. The repair ingredient method only dereferences EnvironmentalInventoryModItems.URANIUM when it is called, as its existing comment says. Moving the instance into a static holder keeps that lazy read, so the comment about URANIUM only needing to be set by query time remains true. The same goes for the equip sound, which is still looked up in ForgeRegistries on each call rather than at construction.

Another way out would be to give the material value-based equality, so that separate instances compare equal. That does nothing for reference comparisons, which are the common pattern for comparing materials. It would also add equality logic to an interface implementation that has no state to compare. One instance is the simpler and more faithful fix.

The constructor's signature stays the same: an EquipmentSlot and Item.Properties. Each nested class still calls super with its own slot and with properties placed on TAB_EI, then sets its registry name. The four registration lines in the items class keep compiling and keep producing the same items. The getArmorTexture overrides are not touched, so the leggings still return layer_2 and the other three pieces still return layer_1.

The header comment needs a small correction. It should no longer say the material is created inline by the abstract constructor. It should say the pieces share one instance, built once and passed in by the constructor. The rest of that header stays accurate: the per-slot tables, the smaller multiplier and second table, and the URANIUM ingredient. I also add a short comment at the super call saying that every piece passes the same instance. That way nobody later "simplifies" it back into an inline expression.

Edge cases are few. Because the material is now a single shared object, any state it held would be shared too. It holds none: every method either builds its answer from constants or looks something up at call time. Index handling in the two table methods is untouched. The comment about indexes outside 0 to 3 throwing ArrayIndexOutOfBoundsException still describes the same lines, and armor slots only produce 0 to 3.

A test should pin down two things. First, the materials reported by all four registered uranium pieces are the same object, with pairwise reference equality true. Second, the values are unchanged: durability 481, 555, 592 and 407 and defense 3, 6, 7 and 3 for feet, legs, chest and head, enchantability 9, toughness 2.3 and knockback resistance 0.1, all under the name "uraniumarmor".

@@ -1,6 +1,7 @@
 /*
- * Defines four uranium armor pieces on TAB_EI that share an ArmorMaterial created inline by the
- * abstract constructor; each nested class chooses its EquipmentSlot, registry name and texture.
+ * Defines four uranium armor pieces on TAB_EI that share one ArmorMaterial instance, built once in
+ * a nested holder and passed in by the abstract constructor; each nested class chooses its
+ * EquipmentSlot, registry name and texture.
  * The material uses the same per-slot table layout as the diamond and hardened dirt sets, with a
  * smaller multiplier and a smaller second table, and takes its Ingredient from the mod's URANIUM
  * item.
@@ -22,7 +23,13 @@
 
 public abstract class UraniumarmorItem extends ArmorItem {
 	public UraniumarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		// Every piece passes the same material instance, so comparing the materials of two pieces
+		// of this set sees one object.
+		super(SharedMaterial.INSTANCE, slot, properties);
+	}
+
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies a four-entry table by 37, so index 1 gives 15 * 37 = 555 and index 3
@@ -71,7 +78,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends UraniumarmorItem {
